When the chat list works out who "the other person" in a conversation is, it compares the sender phone stored in the channel metadata with the user's saved contact number as plain strings. The same number written differently, for example "+1 555 0100" against "15550100", counts as a different person. The user then sees their own name, photo and number instead of the other participant's. A blank sender phone also counts as a match when the user has no saved number. The three lookups should treat formatting-only differences as the same number, and never treat an unknown number as the current user.

All three lookups decide whose data to show with the same test. If the metadata has a "sender" entry, they take get("senderPhone") and call equalsIgnoreCase on it with ""+MobiComUserPreference.getInstance(activity).getContactNumber(). A match means the current user started the conversation, so the receiver fields are returned. Otherwise the sender fields are returned. Ignoring case does nothing useful for phone numbers. The real differences between two spellings of one number are spaces, dashes, brackets and a leading plus, and the test treats every one of those as a different person.

Take senderPhone "+1 555 0100" and a saved contact number "15550100". Today the strings differ, so getUserName returns the "sender" value, which is the current user's own name. getUserPhoto returns their own photo and getUserMobileNumber returns their own number. After the change both sides reduce to the digits "15550100", they match, and the three methods return "receiver", "receiverPhoto" and "receiverPhone" as they should.

The other weak spot is the empty case. If the user has no number saved but the preference returns an empty string, and the metadata holds senderPhone "", the test compares "" with "" and reports a match. Someone with no known number is then declared the sender. When the saved number is null, the concatenation gives "null", and a senderPhone that happens to read "null" matches it. Neither case carries any real information. After the change a side with no digits at all never matches, so these cases fall through to the sender fields. The new comparison is strict equality of digit strings, so a case-insensitive check is no longer needed.

I put the decision in one private helper and call it from all three methods. The three copies of the condition are identical today, and fixing them separately invites them to drift apart. The helper still concatenates the contact number with "" as the current line does, so it accepts whatever type getContactNumber returns. A null contact number still becomes "null", and that string simply has no digits. A second small helper keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit because it would also accept other scripts' digits, which a stored phone number should not contain.

I considered trimming country codes or matching on a shared suffix, so that "5550100" would match "+15550100". I decided against it. Whether a prefix is a country code cannot be told from these strings, and a suffix rule could make two different users look alike. A false match shows a user the wrong person's details, which is worse than the current mismatch. This change only removes differences that cannot change which number is meant.

There is one side effect on missing data. If the metadata has "sender" but no "senderPhone", the current lines throw a NullPointerException inside the comparison. The helper treats a null sender phone as having no digits, so the test answers false. getUserName then returns the "sender" value, and getUserPhoto returns get("senderPhoto").toString(), which still throws if that entry is also missing. getUserMobileNumber goes on to call get("senderPhone").toString() and still throws as before. The fallback keys, the "error" result and the check on the channel's string form stay as they are. The comment in getUserName describes the old comparison, ignoring case and the null-to-"null" detail, so I shorten it to the part that stays true: a match means the user is the sender.

Tests should cover several cases. A formatted sender phone against an unformatted saved number of the same digits should choose the receiver fields in all three methods. Numbers with different digits should choose the sender fields. A blank sender phone with a blank saved number should choose the sender fields, not the receiver. A null saved number with senderPhone "null" should also choose the sender fields. One more case should show that an exact match still behaves as it did before.

@@ -18,10 +18,8 @@
         // instead of throwing.
         if((channel+"").contains("key")){
             if(channel.getMetadata().containsKey("sender")){
-                // The comparison ignores case, and the empty-string concatenation turns a null
-                // contact number into "null" instead of throwing; a match means the user is the
-                // sender, so the receiver's value is returned.
-                if(channel.getMetadata().get("senderPhone").equalsIgnoreCase(""+MobiComUserPreference.getInstance(activity).getContactNumber())){
+                // A match means the user is the sender, so the receiver's value is returned.
+                if(isCurrentUserSender(channel, activity)){
                     return channel.getMetadata().get("receiver");
                 }else {
                     return channel.getMetadata().get("sender");
@@ -36,7 +34,7 @@
     public static  String getUserPhoto(Channel channel, Context activity){
         if((channel+"").contains("key")){
             if(channel.getMetadata().containsKey("sender")){
-                if(channel.getMetadata().get("senderPhone").equalsIgnoreCase(""+MobiComUserPreference.getInstance(activity).getContactNumber())){
+                if(isCurrentUserSender(channel, activity)){
                     return channel.getMetadata().get("receiverPhoto").toString();
                 }else {
                     return channel.getMetadata().get("senderPhoto").toString();
@@ -51,7 +49,7 @@
     public static  String getUserMobileNumber(Channel channel, Context activity){
         if((channel+"").contains("key")){
             if(channel.getMetadata().containsKey("sender")){
-                if(channel.getMetadata().get("senderPhone").equalsIgnoreCase(""+MobiComUserPreference.getInstance(activity).getContactNumber())){
+                if(isCurrentUserSender(channel, activity)){
                     return channel.getMetadata().get("receiverPhone").toString();
                 }else {
                     return channel.getMetadata().get("senderPhone").toString();
@@ -63,4 +61,31 @@
         return "error";
     }
 
+    // Decides whether the current user is the sender by comparing only the digits of the stored
+    // sender phone and the saved contact number, so formatting such as spaces, dashes, brackets
+    // or a leading plus does not matter. A side with no digits at all (missing, blank or "null")
+    // never matches, so an unknown number is not mistaken for the current user.
+    private static boolean isCurrentUserSender(Channel channel, Context activity){
+        String senderDigits = digitsOf(channel.getMetadata().get("senderPhone"));
+        String userDigits = digitsOf(""+MobiComUserPreference.getInstance(activity).getContactNumber());
+        if(senderDigits.length() == 0 || userDigits.length() == 0){
+            return false;
+        }
+        return senderDigits.equals(userDigits);
+    }
+
+    private static String digitsOf(String number){
+        if(number == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
